Tapping save on the training contract screen encodes and stores the picture while the user waits, so the screen cannot respond until the gallery has it. On API 29 and later a failed save also leaves an empty picture entry in the gallery. Saving should no longer block the screen: the preview appears at once, the button cannot be tapped again until the save ends, and every save ends in one success or failure message, even if the screen has closed. saveBitmapToGallery may return before the picture is stored and should report failures only by message. A failed or unfinished picture must not show up in the gallery.

The save button's click listener does everything in one go on the main thread. It renders the table into a bitmap, calls saveBitmapToGallery, and only when that returns does it put the bitmap into captureImage and make the preview visible. saveBitmapToGallery itself talks to the media store and encodes the picture, either through insertImage below API 29 or through insert, openOutputStream and a JPEG compress at quality 90 from API 29 on. All of that is storage and encoding work, and none of it needs the main thread.

The size of that work is not trivial. The comment in the listener puts a 1080 by 2000 table at 8,640,000 bytes of pixels, and every one of them is encoded before the tap handler finishes. Until then the preview does not appear and no other touch is handled. On slow storage that is probably long enough to feel like a hang, and nothing tells the user that a save is under way.

The second problem is in the API 29 branch. It inserts a row with empty ContentValues first and fills it afterwards. If openOutputStream throws, or compress returns false, the code shows the failure message and leaves the row where it is. The gallery then holds an entry with no usable picture behind it, and each further attempt can leave another one. The row is also not marked as unfinished while the bytes are being written, so another app may pick it up half done.

For the first problem I want a worker thread owned by the activity. A single-thread executor is enough: pictures are written one after another, and no thread exists until the first save, so opening the screen costs next to nothing. That matters a little because the screen is also built on its own in a Robolectric test, which does not need to know about any of this. I could hand the work to the view model instead, but the messages, the button and the media store calls all live in this activity, and moving them would spread a local concern into a class with other duties.

saveBitmapToGallery is public, so its name and parameter stay. What changes is its timing: it disables the button, queues the write and returns. The write produces the message text, and runOnUiThread brings that text back, enables the button and shows the toast. A toast cannot simply be shown from the worker, since that thread has no looper, which is why the writing code returns a string instead of showing anything itself.

Because the work now ends after the call returns, the listener's try and catch around it no longer does anything useful. Today an insert that returns null makes imageUri!! throw, that exception is not a FileNotFoundException, and the listener turns it into the failure message. I move that safety net next to the work: writeBitmapToGallery catches any Exception, prints the stack trace and returns the same failure text. This also guarantees that the button is enabled again, because there is always a message to post back.

For the leftover row I use the media store's own mechanism. The row is inserted with IS_PENDING set to 1, which keeps it away from other apps, and IS_PENDING goes to 0 only after compress has returned true and the stream has been closed. If anything before that fails, a finally block deletes the row. Deleting alone would tidy up ordinary failures but would still expose the picture while it is being written, and would do nothing if the process died in the middle. A row that stays pending in that last case is not offered to other apps.

Take a device on API 30 where compress returns false. At present the row is inserted, the message is 保存失败!, and the row remains in external images. With the new code the row starts as pending, compressed is false, saved stays false, the row is deleted, and the message is still 保存失败!. When compress returns true, both versions show 保存成功!, but the new one publishes the row first and treats an update that touches no row as a failure, since there is then no picture to speak of.

Now take API 28. insertImage can return null, and assigning that to a non-null String throws, so the listener shows the failure message. If it returned an empty string, the present check would skip the toast and the user would learn nothing. With a nullable imageUrl and a single isEmpty check, both cases give 保存失败!. A non-empty string still gives 图片保存成功! followed by that string, exactly as now. The title and description passed to insertImage do not change.

Repeated taps deserve a thought. Today a second tap can only be handled after the first save has finished. Once the work leaves the main thread, an impatient user could queue several copies of the same contract, so the button has to be disabled for as long as a write is running. I keep it as a field for that reason, because the save function needs it as well as the click listener. The safe call on it covers a call made before onCreate has bound the view.

The activity can also go away during a write, for example through the back button or a rotation. In onDestroy I call shutdown and not shutdownNow: shutdown lets a queued or running write finish and then ends the thread, while shutdownNow would interrupt a save the user has asked for. The closing message uses the application context, as the LiveData observers in onCreate probably do already, so it does not depend on the destroyed screen. Enabling the button of a destroyed activity does no harm. After a rotation the new instance has its own enabled button, and I accept that.

Sharing the bitmap between the preview and the worker is safe, because both only read it. The listener does not recycle it or draw into it after handing it over. Any other caller of saveBitmapToGallery has to follow the same rule until the message appears, so I state that in its documentation, together with the need to call it on the main thread. Rendering the table has to stay on the main thread, since draw works on live views, and createBitmap still rejects a table with no size in the same way as before.

IS_PENDING has existed since API 29, and the helper that uses it runs only when SDK_INT is 29 or higher, so older devices never send that column. The project has to compile against API 29 or later for the constant to resolve, which is probably true already but should be checked. I leave the file name and folder of the picture to the media store, as now, because choosing them is a separate decision.

A test should pin down the failure paths first. With a resolver whose output stream cannot be opened, the inserted row must be deleted, the failure text shown and the button enabled again. With a working stream, the row should go in with IS_PENDING at 1 and end at 0. A third case should hold the worker back and check that the preview is already visible and the button disabled after the click, and a fourth should destroy the activity during a write and still expect the message.

@@ -5,7 +5,8 @@
  * asks it to load the contract; each observer fills views, shows a message or closes the screen. A
  * photo status success triggers an upload, an upload success triggers a certificate submit, and a
  * submit success closes the activity. The save button renders the table view into a bitmap, hands
- * it to saveBitmapToGallery and shows it as a preview that a tap hides. onActivityResult sets a
+ * it to saveBitmapToGallery, which writes it on a background thread and reports the result in a
+ * message, and shows it as a preview that a tap hides. onActivityResult sets a
  * flag and may pass the view model's avatar bitmap to a registered callback.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
@@ -32,6 +33,8 @@
 import com.example.sj.aobo.beginnerappasversion.model.entity.TrainContract
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.util.AppUtils
 import app.viewmodel.PhotoTrainViewModel
 
@@ -47,6 +50,16 @@
      */
     private var bitmapCallback: ((Bitmap) -> Unit)? = null
     private var pendingResult: Boolean = false
+
+    /**
+     * Writes the pictures to the gallery one after another, away from the main thread. Its thread
+     * is only started by the first save, and onDestroy shuts it down.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Bound in onCreate and disabled while a picture is being written.
+     */
+    private var saveButton: View? = null
 
     /**
      * These view references stay null until onCreate binds them, and the observers and listeners
@@ -95,7 +108,7 @@
         super.onCreate(bundle)
         // setContentView must come before any findViewById, or each lookup returns null.
         setContentView(R.layout.activity_train_contract)
-        val saveButton = this.findViewById<View>(R.id.btn_save)
+        this.saveButton = this.findViewById(R.id.btn_save)
         this.agentNameText = this.findViewById(R.id.tv_text1)
         this.agentLegalPersonText = this.findViewById(R.id.tv_text2)
         this.agentPhoneText = this.findViewById(R.id.tv_text3)
@@ -163,7 +176,7 @@
             this@TrainContractActivity.captureImage!!.setVisibility(View.GONE)
         }
 
-        saveButton.setOnClickListener {
+        this.saveButton!!.setOnClickListener {
             // The bitmap takes the table's current laid-out size, and createBitmap rejects a zero
             // width or height, so this relies on the table having been laid out. At 4 bytes per
             // ARGB_8888 pixel, a 1080 by 2000 table needs 8,640,000 bytes.
@@ -175,14 +188,9 @@
             val canvas = Canvas(bitmap)
             // draw renders the table and its children into the bitmap as they appear on screen.
             this@TrainContractActivity.tableView!!.draw(canvas)
-            // Saving is best effort; the preview below is shown either way.
-            try {
-                // Exceptions thrown inside saveBitmapToGallery, other than the
-                // FileNotFoundException it handles itself, end up in this catch.
-                this@TrainContractActivity.saveBitmapToGallery(bitmap)
-            } catch (e: Exception) {
-                Toast.makeText(this@TrainContractActivity, "保存失败!", Toast.LENGTH_SHORT).show()
-            }
+            // This only starts the save, which reports its own result once it has ended. The
+            // preview below does not wait for it.
+            this@TrainContractActivity.saveBitmapToGallery(bitmap)
             this@TrainContractActivity.captureImage!!.setImageBitmap(bitmap)
             // The preview is shown whether or not the save succeeded.
             this@TrainContractActivity.captureImage!!.setVisibility(View.VISIBLE)
@@ -240,39 +248,85 @@
         getViewModel().loadTrainContract()
     }
 
+    /**
+     * Starts writing the bitmap to the gallery and returns at once. The result is shown as a
+     * message when the write has ended, and the save button stays disabled until then. Call this on
+     * the main thread, and do not recycle or redraw the bitmap before the message appears.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        // Below API level 29 the older MediaStore insertImage call is used, which returns the new
-        // image's URL as a string; the success toast appears only when that string is non-empty.
-        if (Build.VERSION.SDK_INT < 29) {
-            val imageUrl: String = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "培训合同", "温州机动车驾驶培训报名合同")
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Toast.makeText(this, "图片保存成功!" + imageUrl, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-
-        // From API 29 on, an empty row is inserted into external images and the bitmap is written
-        // to the returned Uri.
-        val contentValues = android.content.ContentValues()
+        this.saveButton?.setEnabled(false)
+        this.saveExecutor.execute {
+            val message = this@TrainContractActivity.writeBitmapToGallery(bitmap)
+            this@TrainContractActivity.runOnUiThread {
+                this@TrainContractActivity.saveButton?.setEnabled(true)
+                // The activity may be gone by now, so the toast uses the application context.
+                Toast.makeText(this@TrainContractActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs on the save thread and returns the message to show. Every exception becomes the failure
+     * message, so the save button is always enabled again.
+     */
+    private fun writeBitmapToGallery(bitmap: Bitmap): String {
+        return try {
+            if (Build.VERSION.SDK_INT < 29) {
+                insertLegacyImage(bitmap)
+            } else {
+                insertPendingImage(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "保存失败!"
+        }
+    }
+
+    /**
+     * Below API level 29 the older MediaStore insertImage call is used, which returns the new
+     * image's URL as a string, or null when the image could not be stored.
+     */
+    private fun insertLegacyImage(bitmap: Bitmap): String {
+        val imageUrl: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "培训合同", "温州机动车驾驶培训报名合同")
+        return if (TextUtils.isEmpty(imageUrl)) "保存失败!" else "图片保存成功!" + imageUrl
+    }
+
+    /**
+     * From API 29 on, a pending row is inserted into external images and the bitmap is written to
+     * the returned Uri. Other apps do not see the row until it is published, and it is deleted if
+     * anything fails before that.
+     */
+    private fun insertPendingImage(bitmap: Bitmap): String {
         val resolver = contentResolver
-        val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val pendingValues = android.content.ContentValues()
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+            ?: return "保存失败!"
+        var saved = false
         try {
-            // imageUri!! throws if insert returned null; that exception is not a
-            // FileNotFoundException, so it passes up to the caller.
-            val openOutputStream: java.io.OutputStream? =
-                contentResolver.openOutputStream(imageUri!!, "rw")
+            val openOutputStream: java.io.OutputStream? = resolver.openOutputStream(imageUri, "rw")
             // use closes the stream after compressing, even if compress throws. The bitmap is
             // encoded as JPEG at quality 90, and compress returns false when encoding fails.
-            val compressed = openOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val compressed = openOutputStream.use {
+                it != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
             if (compressed) {
-                Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: java.io.FileNotFoundException) {
-            e.printStackTrace()
-            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show()
-        }
+                val publishedValues = android.content.ContentValues()
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(imageUri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return if (saved) "保存成功!" else "保存失败!"
+    }
+
+    protected override fun onDestroy() {
+        // shutdown lets a save that was already requested run to its end and then stops the thread.
+        this.saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
